While sword flight is active, the limb layer draws all four arms and legs no matter whether they were shown when the model was set up for this player. It only respects the player's skin settings for sleeves and pants. Afterwards, restoring the model turns the arms and legs back on unconditionally. A player whose limbs were meant to be hidden, such as a spectator with only a head, gets floating arms and legs during flight. The hidden state also gets overwritten for later drawing. Limbs hidden before the flight handling should stay hidden, both while drawing and after restoring.

Today the flight handling runs in two steps around a player's render. prepareForRender freezes the limb pose and then calls hideBaseLimbs, which sets the flag f_104207_ to false on all eight parts: the four base limbs and the four overlay parts. The layer's m_6494_ then draws those parts itself through renderPart. renderPart forces the flag to true for a single draw and puts the previous value back afterwards. Finally restoreAfterRender sets the four base limb flags to true. Each overlay flag is set from the player's m_36170_ setting for the matching PlayerModelPart.

The problem is that the flag values from before hideBaseLimbs ran are thrown away. After prepareForRender, every flag is false, so the layer cannot tell a limb it hid itself from a limb that something else had already hidden. It draws the four base limbs unconditionally. For overlays it only checks the skin setting. restoreAfterRender makes the same assumption in the other direction and writes true onto every base limb.

This matters whenever the model arrives with some limbs already hidden. The player renderer probably sets part flags per player before the render events fire, and a spectator probably arrives with everything but the head hidden. Any other code that hides an arm or leg on purpose is affected the same way.

Take a spectator in sword flight with all eight flags false on entry and every skin part setting on. Under the present lines, the layer draws four bare limbs and four overlay parts next to a floating head. restoreAfterRender then leaves the four base limbs true and the four overlays true. Both results contradict what the model was set up to show.

The fix is to remember the eight flags at the moment prepareForRender is about to hide them, and to use that record in the two later steps. I keep the record in a static map keyed by model. The renderer's model is probably one instance shared by every player it draws, and the flags are written onto it per render, so the record belongs to the model rather than to the layer or a player. A WeakHashMap keeps the key from outliving the model, which matters if a renderer is rebuilt, for example on a resource reload. Everything happens on the render thread, so no locking is needed.

The record is a plain boolean array in a fixed order: f_102811_, f_102812_, f_102813_, f_102814_, then f_103375_, f_103374_, f_103377_, f_103376_. That is the same order the file already uses everywhere for these parts.

In m_6494_, the layer first looks up a saved record for its model. If there is none, it reads the flags as they stand. That fallback covers a render where prepareForRender was not called, since the flags are then still the real ones. Each base limb is drawn only when its saved flag is true. Each overlay part needs both its saved flag and the player's setting. The early return for inactive flight or m_20145_ is unchanged, and so is the final hideBaseLimbs.

restoreAfterRender takes the record out of the map and writes it back. Base limbs get their saved value. Overlays get the saved value combined with the player's setting, so the existing promise that hidden sleeves or pants stay hidden still holds even if the record were stale. Without a record it falls back to the present behaviour of true for base limbs and the setting for overlays. Its signature is unchanged, so the existing call that passes the model and the player still compiles and behaves as before for an ordinary player.

I considered a narrower fix that checks the current flag inside renderPart instead of forcing it. It fails for the normal path, because after prepareForRender every flag is false, and the layer would then draw nothing at all. I also considered having restoreAfterRender ask the player for a spectator check. That covers one known case and still overwrites anything else that hid a limb. Recording the real state before it is destroyed is the only approach that covers every cause.

There are some edge cases. If prepareForRender runs twice before a restore, the second call records all-false flags. I use put rather than put-if-absent, because a render whose post step never runs would otherwise leave an old record in place forever. The next prepareForRender for that model simply replaces it. A leftover record could in principle steer a later layer draw that was not preceded by prepareForRender. That is bounded by the next prepare or restore, and it is no worse than today's unconditional drawing. freezeLimbs touches only the pose values and the copying into overlays, not the flags, so capturing before or after it gives the same record. I capture first anyway to make the intent obvious.

Now take an ordinary flying player with the left sleeve setting off. The model probably arrives with the four base limbs true, f_103374_ false and the other three overlays true. Under the present lines, the layer draws four limbs and three overlays, and restore leaves the same eight values. Under the new lines, the record is true, true, true, true, true, false, true, true. The layer draws the same seven parts, and restore writes the same eight values. Normal players see no difference. For the spectator example, the new lines draw nothing from this layer, and restore leaves all eight flags false.

The comments need mending where they now say something false. The file header says restoreAfterRender sets the flags "again". The note in m_6494_ says the four base limbs are always drawn. The doc on restoreAfterRender says base limbs get their flag back unconditionally. Each should describe the restored previous values instead.

A test should build a model, set a mix of flags, call prepareForRender and then restoreAfterRender, and check that the same mix comes back. A second test should check that a limb hidden before prepareForRender is not drawn by m_6494_ while its neighbours are. A third should confirm that restoreAfterRender with no prior prepare still gives true on the base limbs and the settings on the overlays.

@@ -5,7 +5,8 @@
  * clears the boolean flag (f_104207_) on all eight parts, which renderPart temporarily sets while
  * it draws. The public statics are meant to bracket a render: prepareForRender before it, and
  * restoreAfterRender afterwards, because hideBaseLimbs leaves every flag false until
- * restoreAfterRender sets them again.
+ * restoreAfterRender puts back the values the flags had before prepareForRender. Parts that were
+ * already hidden at that point are neither drawn by this layer nor shown again afterwards.
  */
 package com.example.xianxia_cultivation.client.render.layer;
 
@@ -24,7 +25,16 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.world.entity.player.PlayerModelPart;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SwordFlightLimbFreezeRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    /**
+     * Flag values of the eight limb parts as they were just before prepareForRender hid them, keyed
+     * by model, in the order returned by limbParts.
+     */
+    private static final Map<PlayerModel<?>, boolean[]> SAVED_VISIBILITY = new WeakHashMap<>();
+
     public SwordFlightLimbFreezeRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -35,48 +45,53 @@
         // player or when the player's m_20145_ check is true.
         if (!SwordFlightRenderState.isActive(player) || player.m_20145_()) return;
         PlayerModel<AbstractClientPlayer> model = m_117386_();
+        boolean[] visible = visibilityBeforeHiding(model);
         freezeLimbs(model);
         // One vertex consumer, taken from the RenderType built from the player's m_108560_ value,
         // is shared by all eight part draws.
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(player.m_108560_()));
         int overlay = LivingEntityRenderer.m_115338_(player, 0.0F);
-        renderPart(model.f_102811_, poseStack, consumer, light, overlay);
-        renderPart(model.f_102812_, poseStack, consumer, light, overlay);
-        renderPart(model.f_102813_, poseStack, consumer, light, overlay);
-        renderPart(model.f_102814_, poseStack, consumer, light, overlay);
-        // Each overlay part is drawn only when the player's setting for the matching
-        // PlayerModelPart is on; the four base limbs are always drawn.
-        if (player.m_36170_(PlayerModelPart.RIGHT_SLEEVE)) renderPart(model.f_103375_, poseStack, consumer, light, overlay);
-        if (player.m_36170_(PlayerModelPart.LEFT_SLEEVE)) renderPart(model.f_103374_, poseStack, consumer, light, overlay);
-        if (player.m_36170_(PlayerModelPart.RIGHT_PANTS_LEG)) renderPart(model.f_103377_, poseStack, consumer, light, overlay);
-        if (player.m_36170_(PlayerModelPart.LEFT_PANTS_LEG)) renderPart(model.f_103376_, poseStack, consumer, light, overlay);
+        // A part is drawn only when it was shown before prepareForRender hid it; each overlay part
+        // additionally needs the player's setting for the matching PlayerModelPart to be on.
+        if (visible[0]) renderPart(model.f_102811_, poseStack, consumer, light, overlay);
+        if (visible[1]) renderPart(model.f_102812_, poseStack, consumer, light, overlay);
+        if (visible[2]) renderPart(model.f_102813_, poseStack, consumer, light, overlay);
+        if (visible[3]) renderPart(model.f_102814_, poseStack, consumer, light, overlay);
+        if (visible[4] && player.m_36170_(PlayerModelPart.RIGHT_SLEEVE)) renderPart(model.f_103375_, poseStack, consumer, light, overlay);
+        if (visible[5] && player.m_36170_(PlayerModelPart.LEFT_SLEEVE)) renderPart(model.f_103374_, poseStack, consumer, light, overlay);
+        if (visible[6] && player.m_36170_(PlayerModelPart.RIGHT_PANTS_LEG)) renderPart(model.f_103377_, poseStack, consumer, light, overlay);
+        if (visible[7] && player.m_36170_(PlayerModelPart.LEFT_PANTS_LEG)) renderPart(model.f_103376_, poseStack, consumer, light, overlay);
         // All eight flags are left false after drawing, so a later draw of the whole model skips
         // these parts until restoreAfterRender runs.
         hideBaseLimbs(model);
     }
 
     /**
-     * Applies the frozen values and hides the parts without drawing anything; the caller must call
-     * restoreAfterRender afterwards or the limbs stay hidden.
+     * Records the current flags of the eight parts, applies the frozen values and hides the parts
+     * without drawing anything; the caller must call restoreAfterRender afterwards or the limbs
+     * stay hidden.
      */
     public static void prepareForRender(PlayerModel<AbstractClientPlayer> model) {
+        SAVED_VISIBILITY.put(model, captureVisibility(model));
         freezeLimbs(model);
         hideBaseLimbs(model);
     }
 
     /**
-     * Base limbs get their flag back unconditionally, while each overlay flag follows the player's
-     * part setting, so hidden sleeves or pants stay hidden.
+     * Each part gets back the flag recorded by prepareForRender, and each overlay flag also
+     * follows the player's part setting, so hidden sleeves or pants stay hidden. Without a record,
+     * base limbs get their flag back unconditionally.
      */
     public static void restoreAfterRender(PlayerModel<AbstractClientPlayer> model, AbstractClientPlayer player) {
-        model.f_102811_.f_104207_ = true;
-        model.f_102812_.f_104207_ = true;
-        model.f_102813_.f_104207_ = true;
-        model.f_102814_.f_104207_ = true;
-        model.f_103375_.f_104207_ = player.m_36170_(PlayerModelPart.RIGHT_SLEEVE);
-        model.f_103374_.f_104207_ = player.m_36170_(PlayerModelPart.LEFT_SLEEVE);
-        model.f_103377_.f_104207_ = player.m_36170_(PlayerModelPart.RIGHT_PANTS_LEG);
-        model.f_103376_.f_104207_ = player.m_36170_(PlayerModelPart.LEFT_PANTS_LEG);
+        boolean[] saved = SAVED_VISIBILITY.remove(model);
+        model.f_102811_.f_104207_ = saved == null || saved[0];
+        model.f_102812_.f_104207_ = saved == null || saved[1];
+        model.f_102813_.f_104207_ = saved == null || saved[2];
+        model.f_102814_.f_104207_ = saved == null || saved[3];
+        model.f_103375_.f_104207_ = (saved == null || saved[4]) && player.m_36170_(PlayerModelPart.RIGHT_SLEEVE);
+        model.f_103374_.f_104207_ = (saved == null || saved[5]) && player.m_36170_(PlayerModelPart.LEFT_SLEEVE);
+        model.f_103377_.f_104207_ = (saved == null || saved[6]) && player.m_36170_(PlayerModelPart.RIGHT_PANTS_LEG);
+        model.f_103376_.f_104207_ = (saved == null || saved[7]) && player.m_36170_(PlayerModelPart.LEFT_PANTS_LEG);
     }
 
     /**
@@ -111,6 +126,31 @@
     }
 
     /**
+     * Returns the flags recorded by prepareForRender for this model, or the current flags when
+     * nothing was recorded.
+     */
+    private static boolean[] visibilityBeforeHiding(PlayerModel<AbstractClientPlayer> model) {
+        boolean[] saved = SAVED_VISIBILITY.get(model);
+        return saved != null ? saved : captureVisibility(model);
+    }
+
+    private static boolean[] captureVisibility(PlayerModel<AbstractClientPlayer> model) {
+        ModelPart[] parts = limbParts(model);
+        boolean[] visible = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            visible[i] = parts[i].f_104207_;
+        }
+        return visible;
+    }
+
+    private static ModelPart[] limbParts(PlayerModel<AbstractClientPlayer> model) {
+        return new ModelPart[] {
+                model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_,
+                model.f_103375_, model.f_103374_, model.f_103377_, model.f_103376_
+        };
+    }
+
+    /**
      * Sets the part's flag to true for this one draw and then restores its previous value, so
      * parts hidden by hideBaseLimbs can still be drawn here without changing their state for other
      * code.
